When the backend rejects a request and its error body carries any field we do not model, the cashier loses the server's own explanation and sees only a bare status such as "Conflict (409)". Successful replies already tolerate extra fields; error replies should too. If an error body holds no text of its own, the status-based message should appear, including where "Chyba servera" is shown today. Every endpoint also carries its own copy of the success check and error handling, so these rules should live in one place. Requests, results and the missing-login behaviour must stay as they are.

The problem starts with two different JSON configurations in the same client. The one installed in ContentNegotiation sets ignoreUnknownKeys, encodeDefaults and isLenient, so a success body with an extra key still decodes. parseErrorResponse does not use it. It calls the default Json, and the comment there says plainly that unknown keys are rejected and the text falls through to the status. A backend that adds one harmless field to its error replies therefore silences every message it sends.

Take a 409 with the body {"message":"Predajňa je zatvorená","error":"","requestId":"7f3"}, assuming requestId is not a field of ErrorResponse. Under the present lines decodeFromString throws on the unknown key, onSuccess never runs, and the when expression yields the description and code, "Conflict (409)". With the tolerant configuration the body decodes, the message is not blank, and the text is "Predajňa je zatvorená". The cashier then knows what to do, which the bare status does not tell them.

The smallest remedy is to set ignoreUnknownKeys on a second Json inside parseErrorResponse. I prefer one shared instance, because two configurations drifting apart is precisely how this came about. parseErrorResponse is a top-level extension and cannot reach a value held privately inside OrderApiClient, so the configuration belongs at file level as a private apiJson, used both by ContentNegotiation and by the error path. The three settings keep their present values, so request bodies and success bodies are written and read as before.

Tolerance alone would introduce a regression, though. Consider a 401 whose body is only {"requestId":"7f3"}. Today the unknown key makes decoding fail, and the user correctly reads that the login has expired. Once unknown keys are ignored, that body probably decodes into an ErrorResponse with two blank strings, since the blank checks in parseError suggest the fields have empty defaults. parseError would then answer "Chyba servera", which is worse than the 401 text it replaces.

So parseError has to be able to say that it found nothing. I let it return null when both message and error are blank, and parseErrorResponse then carries on to the status text. The 401 above keeps its login message, and a 403 with a similar body keeps the one about missing permission for the store.

This has one visible consequence. A 500 with {"message":"","error":""} gives "Chyba servera" today and gives "Internal Server Error (500)" afterwards. The status says strictly more than the generic phrase, and I see no sound way to separate a body with blank fields from one with only unknown fields once both decode to the same object. Keeping a strict attempt first, purely to preserve the old phrase, would mean retaining the second configuration I want to remove.

The jwt hint also becomes reachable in more cases. A 401 with an "Invalid JWT" error and an extra field currently falls through to the expired-login text; afterwards it gives the hint about SUPABASE_JWT_SECRET, exactly as the same body without the extra field already does. That is consistent, but StaffSessionManager and PosViewModel both hold the client in a reassignable variable, and PosViewModel calls placePosOrder a second time, probably after renewing the session. If that decision looks at the message text, it still has to be checked that it recognises the hint as well.

The second half of the work is the repetition. Fourteen endpoint methods build a request, test isSuccess, return the decoded body and otherwise throw ApiException with parseErrorResponse. revokeCallBridgeDevice does a variation whose extra comparison with NoContent can never matter, because 204 is already a success. With fifteen copies of the rule, any later change to how a reply is judged has to be made fifteen times, and a missed one would be hard to notice.

I put that rule into a private send, which takes the HTTP method, the path below baseUrl and a block for the rest of the request. It returns the response only for a 2xx and throws otherwise. The endpoints then contain just what differs between them: method, path, parameters or body, and the type to decode. I considered helpers that also decode, but they would need reified type parameters and would fit neither the call that may return null nor the one that decodes nothing. Returning the checked HttpResponse suits all of them, and the existing body() call still infers its type from each declared return type.

Staff endpoints go through sendAsStaff, a thin layer that runs applyStaffAuth before the endpoint's own block. The ordering guarantee survives: the check still runs while the request is being built, so a missing token throws ApiException before anything goes out. Keeping this as a separate function rather than a boolean argument makes it obvious at each call which endpoints authenticate. getMenu and placeOrder use the plain send and remain anonymous, which matters because a client may be created without a token and must still be able to read the menu.

createIncomingCall needs some care. Today it tests for 204 before the general success check, and its comment explains that order. With send, the success check comes first, but 204 passes it, so the method still sees the response and can return null before trying to decode an empty body. An anonymous caller therefore still produces null and not a decoding failure. The comment describing the old order would become untrue, so it has to be reworded along with the code.

I leave the content type and setBody calls in each endpoint that sends a body. They are part of describing the request, not of judging the reply, and the shared configuration reaches them through ContentNegotiation anyway. The null handling of the q parameter and the optional customerId and phone filters also stay inside their blocks untouched. For example, lookupCustomers("s-centrum", null) still asks for the same path with no q, and listIncomingCalls still sends limit 8 when the caller gives none.

Some things deliberately remain as they are. A 2xx whose body does not match the response type still fails in body() with whatever exception the library raises, not with an ApiException; wrapping that would be a separate decision with its own effect on callers. An error body that is not JSON at all, such as an HTML page, still fails to decode and leads to the status text. Public signatures do not move, so existing callers compile unchanged.

Tests should pin the error texts first: an error body with a message and an unknown field gives the message, a 401 with only unknown fields gives the login text, and a body with blank fields gives description and code. Beside those I want a staff call without a token to fail before the server receives a request, getMenu to succeed without one, createIncomingCall to return null on 204, and revokeCallBridgeDevice to accept 204 and throw ApiException on a 404. Together these cover each branch that the shared path now decides.

@@ -12,38 +12,43 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
+/**
+ * The one JSON configuration for request bodies, success bodies and error bodies. Keys the DTOs
+ * lack do not fail decoding, loosely formatted JSON is accepted, and default-valued fields are
+ * still written into request bodies.
+ */
+private val apiJson = Json {
+    ignoreUnknownKeys = true
+    encodeDefaults = true
+    isLenient = true
+}
+
 class OrderApiClient(
     private val baseUrl: String,
     private val accessToken: String? = null
 ) {
     /**
-     * Responses may carry keys the DTOs lack without failing decoding. Default-valued fields are
-     * still written into request bodies, and loosely formatted JSON is accepted.
+     * Reads and writes bodies with apiJson, the same configuration parseErrorResponse uses.
      */
     private val client = HttpClient {
         install(ContentNegotiation) {
-            json(Json {
-                ignoreUnknownKeys = true
-                encodeDefaults = true
-                isLenient = true
-            })
+            json(apiJson)
         }
     }
 
@@ -61,9 +66,7 @@
      * This is an anonymous read. A missing token does not stop it, unlike the staff calls below.
      */
     suspend fun getMenu(storeId: String): MenuResponse {
-        val response = client.get { url("$baseUrl/stores/$storeId/menu") }
-        if (response.status.isSuccess()) return response.body()
-        throw ApiException(response.parseErrorResponse())
+        return send(HttpMethod.Get, "/stores/$storeId/menu").body()
     }
 
     /**
@@ -71,177 +74,148 @@
      * header.
      */
     suspend fun placeOrder(storeId: String, request: CreateOrderRequest): OrderResponse {
-        val response = client.post {
-            url("$baseUrl/stores/$storeId/orders")
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        if (response.status.isSuccess()) return response.body()
-        throw ApiException(response.parseErrorResponse())
+        return send(HttpMethod.Post, "/stores/$storeId/orders") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }.body()
     }
 
     suspend fun placePosOrder(storeId: String, request: CreateOrderRequest): OrderResponse {
-        val response = client.post {
-            url("$baseUrl/stores/$storeId/orders/pos")
-            contentType(ContentType.Application.Json)
-            // The auth check runs while the request is being built, so a missing token throws
-            // ApiException before anything is sent.
-            applyStaffAuth()
-            setBody(request)
-        }
-        if (response.status.isSuccess()) return response.body()
-        throw ApiException(response.parseErrorResponse())
+        return sendAsStaff(HttpMethod.Post, "/stores/$storeId/orders/pos") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }.body()
     }
 
     suspend fun lookupCustomers(storeId: String, query: String?): CustomerLookupResponse {
-        val response = client.get {
-            url("$baseUrl/stores/$storeId/customers/lookup")
-            applyStaffAuth()
+        return sendAsStaff(HttpMethod.Get, "/stores/$storeId/customers/lookup") {
             // Ktor's parameter skips null values, so a null query sends no q at all.
             parameter("q", query)
-        }
-        if (response.status.isSuccess()) return response.body()
-        throw ApiException(response.parseErrorResponse())
+        }.body()
     }
 
     suspend fun getCustomerAddresses(storeId: String, customerId: String? = null, phone: String? = null): CustomerAddressesResponse {
-        val response = client.get {
-            url("$baseUrl/stores/$storeId/customers/addresses")
-            applyStaffAuth()
+        return sendAsStaff(HttpMethod.Get, "/stores/$storeId/customers/addresses") {
             // Only the identifiers supplied are added, so the caller may filter by customerId, by
             // phone, by both or by neither.
             customerId?.let { parameter("customerId", it) }
             phone?.let { parameter("phone", it) }
-        }
-        if (response.status.isSuccess()) return response.body()
-        throw ApiException(response.parseErrorResponse())
+        }.body()
     }
 
     suspend fun autocompletePlaces(storeId: String, query: String?): PlacesAutocompleteResponse {
-        val response = client.get {
-            url("$baseUrl/stores/$storeId/places/autocomplete")
-            applyStaffAuth()
+        return sendAsStaff(HttpMethod.Get, "/stores/$storeId/places/autocomplete") {
             parameter("q", query)
-        }
-        if (response.status.isSuccess()) return response.body()
-        throw ApiException(response.parseErrorResponse())
+        }.body()
     }
 
     suspend fun getPlaceDetails(storeId: String, placeId: String): PlaceDetailsResponse {
-        val response = client.get {
-            url("$baseUrl/stores/$storeId/places/$placeId")
-            applyStaffAuth()
-        }
-        if (response.status.isSuccess()) return response.body()
-        throw ApiException(response.parseErrorResponse())
+        return sendAsStaff(HttpMethod.Get, "/stores/$storeId/places/$placeId").body()
     }
 
     /**
      * Coordinates go out exactly as the caller formatted the strings.
      */
     suspend fun quoteDeliveryFee(storeId: String, latitude: String, longitude: String): DeliveryQuoteResponse {
-        val response = client.get {
-            url("$baseUrl/stores/$storeId/delivery-quote")
-            applyStaffAuth()
+        return sendAsStaff(HttpMethod.Get, "/stores/$storeId/delivery-quote") {
             parameter("latitude", latitude)
             parameter("longitude", longitude)
-        }
-        if (response.status.isSuccess()) return response.body()
-        throw ApiException(response.parseErrorResponse())
+        }.body()
     }
 
     suspend fun confirmPosOrder(orderId: String): OrderResponse {
-        val response = client.patch {
-            url("$baseUrl/orders/$orderId/status")
-            contentType(ContentType.Application.Json)
-            applyStaffAuth()
+        return sendAsStaff(HttpMethod.Patch, "/orders/$orderId/status") {
+            contentType(ContentType.Application.Json)
             // The target status is fixed to CONFIRMED with the flag set to true, so this call
             // cannot move an order to any other state.
             setBody(UpdateOrderStatusRequest(OrderStatus.CONFIRMED, true))
-        }
-        if (response.status.isSuccess()) return response.body()
-        throw ApiException(response.parseErrorResponse())
+        }.body()
     }
 
     /**
      * Without an argument, at most 8 calls are requested through the limit query parameter.
      */
     suspend fun listIncomingCalls(storeId: String, limit: Int = 8): IncomingCallListResponse {
-        val response = client.get {
-            url("$baseUrl/stores/$storeId/incoming-calls")
-            applyStaffAuth()
+        return sendAsStaff(HttpMethod.Get, "/stores/$storeId/incoming-calls") {
             parameter("limit", limit)
-        }
-        if (response.status.isSuccess()) return response.body()
-        throw ApiException(response.parseErrorResponse())
-    }
-
-    /**
-     * Returns null for 204 before the generic success check. 204 also counts as success but has no
-     * body to decode.
+        }.body()
+    }
+
+    /**
+     * Returns null for 204, which sendAsStaff lets through as a success but which has no body to
+     * decode.
      */
     suspend fun createIncomingCall(storeId: String, request: CreateIncomingCallRequest): IncomingCallResponse? {
-        val response = client.post {
-            url("$baseUrl/stores/$storeId/incoming-calls")
-            contentType(ContentType.Application.Json)
-            applyStaffAuth()
+        val response = sendAsStaff(HttpMethod.Post, "/stores/$storeId/incoming-calls") {
+            contentType(ContentType.Application.Json)
             setBody(request)
         }
         // 204 No Content means nothing was created
         if (response.status == HttpStatusCode.NoContent) return null
-        if (response.status.isSuccess()) return response.body()
-        throw ApiException(response.parseErrorResponse())
+        return response.body()
     }
 
     suspend fun updateIncomingCall(callId: String, request: UpdateIncomingCallRequest): IncomingCallResponse {
-        val response = client.patch {
-            url("$baseUrl/incoming-calls/$callId")
-            contentType(ContentType.Application.Json)
-            applyStaffAuth()
-            setBody(request)
-        }
-        if (response.status.isSuccess()) return response.body()
-        throw ApiException(response.parseErrorResponse())
+        return sendAsStaff(HttpMethod.Patch, "/incoming-calls/$callId") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }.body()
     }
 
     suspend fun listCallBridgeDevices(storeId: String): CallBridgeDeviceListResponse {
-        val response = client.get {
-            url("$baseUrl/stores/$storeId/call-bridge/devices")
-            applyStaffAuth()
-        }
-        if (response.status.isSuccess()) return response.body()
-        throw ApiException(response.parseErrorResponse())
+        return sendAsStaff(HttpMethod.Get, "/stores/$storeId/call-bridge/devices").body()
     }
 
     suspend fun createCallBridgeDevice(
         storeId: String,
         request: CreateCallBridgeDeviceRequest
     ): CreateCallBridgeDeviceResponse {
-        val response = client.post {
-            url("$baseUrl/stores/$storeId/call-bridge/devices")
-            contentType(ContentType.Application.Json)
-            applyStaffAuth()
-            setBody(request)
+        return sendAsStaff(HttpMethod.Post, "/stores/$storeId/call-bridge/devices") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }.body()
+    }
+
+    suspend fun revokeCallBridgeDevice(storeId: String, deviceId: String) {
+        // Any 2xx, including 204, counts as success, and no body is decoded.
+        sendAsStaff(HttpMethod.Delete, "/stores/$storeId/call-bridge/devices/$deviceId")
+    }
+
+    /**
+     * Releases the shared client. Call it once when this instance is no longer needed.
+     */
+    fun close() { client.close() }
+
+    /**
+     * Sends one request to path below baseUrl and returns the response only for a 2xx. Any other
+     * status becomes an ApiException with the text from parseErrorResponse.
+     */
+    private suspend fun send(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val response = client.request {
+            method = httpMethod
+            url("$baseUrl$path")
+            configure()
         }
-        if (response.status.isSuccess()) return response.body()
+        if (response.status.isSuccess()) return response
         throw ApiException(response.parseErrorResponse())
     }
 
-    suspend fun revokeCallBridgeDevice(storeId: String, deviceId: String) {
-        val response = client.delete {
-            url("$baseUrl/stores/$storeId/call-bridge/devices/$deviceId")
-            applyStaffAuth()
-        }
-        // Any 2xx, including 204, counts as success, and no body is decoded.
-        if (!response.status.isSuccess() && response.status != HttpStatusCode.NoContent) {
-            throw ApiException(response.parseErrorResponse())
-        }
-    }
-
-    /**
-     * Releases the shared client. Call it once when this instance is no longer needed.
-     */
-    fun close() { client.close() }
+    /**
+     * Same as send, but with staff auth. The auth check runs while the request is being built, so
+     * a missing token throws ApiException before anything is sent.
+     */
+    private suspend fun sendAsStaff(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = send(httpMethod, path) {
+        applyStaffAuth()
+        configure()
+    }
 
     /**
      * Trims accessToken and throws ApiException when it is null, empty or whitespace-only.
@@ -255,21 +229,21 @@
 }
 
 /**
- * Builds a user-facing error text. It first tries the body as an ErrorResponse. Otherwise it
- * returns fixed texts for 401 and 403, and for any other status the status description plus its
- * code, for example "Not Found (404)".
+ * Builds a user-facing error text. It first tries the body as an ErrorResponse. When that yields
+ * no text, it returns fixed texts for 401 and 403, and for any other status the status description
+ * plus its code, for example "Not Found (404)".
  */
 suspend fun HttpResponse.parseErrorResponse(): String {
     // An unreadable body is treated as empty, so the status-based message is still produced.
     val raw = runCatching { bodyAsText() }.getOrDefault("").trim()
 
     if (raw.isNotBlank()) {
-        runCatching {
-            // Uses the default Json, which rejects unknown keys. A body with fields beyond
-            // ErrorResponse therefore fails here and falls through to the status text.
-            val error = Json.decodeFromString<ErrorResponse>(raw)
-            parseError(error)
-        }.onSuccess { return it }
+        // Read with apiJson like the success bodies, so extra fields do not hide the message. A
+        // body that is no ErrorResponse, or has only blank texts, falls through to the status text.
+        runCatching { apiJson.decodeFromString<ErrorResponse>(raw) }
+            .getOrNull()
+            ?.let { parseError(it) }
+            ?.let { return it }
     }
 
     return when (status) {
@@ -280,13 +254,13 @@
 }
 
 /**
- * Picks message, then error, then a generic fallback, skipping blank fields. Any result that
- * mentions jwt in any letter case is replaced by a hint about the server's SUPABASE_JWT_SECRET.
+ * Picks message, then error, skipping blank fields, and returns null when both are blank. Any text
+ * that mentions jwt in any letter case is replaced by a hint about the server's SUPABASE_JWT_SECRET.
  * Example: with a blank message and error "Invalid JWT", the hint is returned, while error
  * "timeout" comes back unchanged.
  */
-private fun parseError(error: ErrorResponse): String {
-    val message = error.message.takeIf { it.isNotBlank() } ?: error.error.takeIf { it.isNotBlank() } ?: "Chyba servera"
+private fun parseError(error: ErrorResponse): String? {
+    val message = error.message.takeIf { it.isNotBlank() } ?: error.error.takeIf { it.isNotBlank() } ?: return null
     return when {
         message.contains("jwt", ignoreCase = true) ->
             "Server neprijal prihlásenie — reštartujte Kotlin server s platným SUPABASE_JWT_SECRET"
